The summaries row holder gives a clear "Missing required view" error when a child view is absent, but not when a view exists with an unexpected type. If the recycler, the see-all button or the title is a different kind of widget, construction dies with a bare cast failure that does not say which view of the row is wrong. The holder also casts its root view to a ConstraintLayout that it never uses, so the row crashes when the root is any other layout. A type mismatch should name the offending view and the expected class. The root's type should not matter.

The constructor inflates item_main_summaries and looks up three children with ViewFinder.findView. Each result is cast straight to the expected type: RecyclerView for the nested list, AppCompatButton for the see-all button and TextView for the title. Only after the cast is the value checked for null. A missing view therefore falls through to the shared tail, which builds "Missing required view with ID: " plus the resource name from the tracked id and throws a NullPointerException. That part works, and the comment about id following each lookup describes it correctly.

The weak spot is the cast itself. When findView returns a view that exists but is the wrong widget, the cast fails inside the lookup, before id or the null check can help. The ClassCastException that comes out is the generic runtime one. It names two classes but not the resource id, so nobody reading it learns which of the three row children is at fault. The holder goes to the trouble of naming missing views, so a wrong-typed view deserves the same treatment.

The second problem sits right after the three lookups. The holder casts the root view to ConstraintLayout into a local that nothing reads. ButtonTextViews is built from the three children only. That cast therefore checks nothing the holder needs. It only means that switching the row's root to another layout makes every row crash after all three children have been found.

I want one small static helper that takes the root, the id and the expected class. It returns null when findView finds nothing, so the existing null checks and the id bookkeeping keep producing exactly today's NullPointerException and message. When the view exists but type.isInstance rejects it, the helper throws a ClassCastException. The message names the resource via getResourceName, the actual class and the expected class. Otherwise it returns type.cast of the view. I keep ClassCastException rather than inventing a new exception type, because that is what a wrong-typed view throws today, so anything that catches it still behaves the same. Only the message changes. The helper holds the findView result as an Object, so it does not depend on the precise declared return type of ViewFinder.findView. It works for any reference that the current casts accept.

I could instead wrap each of the three casts in its own instanceof check inside the nested ifs. That would triple the message-building code and make the already deep nesting harder to follow. A single generic helper keeps the constructor's shape: one line per lookup, the same id updates and the same ordering. For the root, I could keep the cast and give it a descriptive failure too. But nothing consumes that ConstraintLayout, so demanding it is a requirement without a reason. Dropping the cast is the honest fix. Its import then goes unused, so I remove it as well.

As an example, take a layout where item_main_summaries_title has become an ImageView while the other two are correct. Today the recycler and button lookups pass. The title cast then throws the runtime's generic ClassCastException about ImageView and TextView, with no id in it. With the helper, the message reads "Required view with ID: " followed by the resource name ending in id/item_main_summaries_title, then "is a android.widget.ImageView, expected android.widget.TextView". The second example is a layout whose root is a FrameLayout with all three children correct. Today all lookups succeed and the unused root cast throws. With the change, the binding is built and the HomeAdapter is attached as usual.

Ordering is an edge case worth stating. The lookups still run recycler, then button, then title. A wrong-typed view throws at once, so if the recycler is the wrong type and the title is missing, the caller sees the type error for the recycler, not the missing title. That matches today, where the failing cast also stops things at the first wrong view. I extend the comment above the lookups to say so. The file header currently promises only a NullPointerException for missing views, so I rewrite it to mention the type error and that the root type is not checked.

Nothing that callers pass changes. MainSummariesAdapter still constructs the holder with the same four arguments. DEFAULT_VALUE and ITEM_TYPE are untouched, as are binding, adapter and onSummaryTypeClicked, so the click handler's cast and static read keep working. The parameter checks through v_2.h stay where they are and in the same order.

A test should pin four cases. Inflating the real layout must succeed with a non-null binding and the adapter set on the recycler. Each child removed in turn must give the unchanged "Missing required view with ID: " text with the right resource name. A child replaced by another widget must give a ClassCastException whose message contains that child's resource name and the expected class name. A root that is not a ConstraintLayout must construct without error.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView row showing a title, a see-all button and a nested horizontal list of summaries.
  * The constructor inflates the row layout into the given parent and looks up the three child
- * views. It stops with a NullPointerException naming the first view that is missing. Otherwise it
+ * views. It stops with a NullPointerException naming the first view that is missing, or with a
+ * ClassCastException naming a view that exists but has another type than the row expects. The
+ * type of the root view is not checked, since the row only uses its three children. Otherwise it
  * builds the binding and attaches a HomeAdapter to the nested list, built from the summary-click
  * callback and the card size. MainSummariesAdapter later fills the title, the button listener and
  * the nested list on each bind.
@@ -12,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.state.HomeAdapter;
@@ -44,6 +45,23 @@
         DEFAULT_VALUE = 0;
     }
 
+    // Returns the view with the given id as the expected type, or null when there is no such
+    // view. A view of another type stops with a ClassCastException that names the view and the
+    // expected class, instead of a bare cast failure that says nothing about the layout.
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        Object found = ViewFinder.findView(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String str = "Required view with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName());
+            throw new ClassCastException(str);
+        }
+        return type.cast(found);
+    }
+
     public HorizontalSummariesViewHolder(RecyclerView recyclerView, Size size, Function1 onSummaryClicked, Function1 onSummaryTypeClicked) {
         // super needs the item view, so the layout is inflated before the arguments are checked.
         super(ResultKt.inflate(recyclerView, R.layout.item_main_summaries));
@@ -54,17 +72,17 @@
         View view = itemView;
         this.onSummaryTypeClicked = onSummaryTypeClicked;
         // id follows each lookup. If the button is missing, the error names
-        // item_main_summaries_see_all_btn.
+        // item_main_summaries_see_all_btn. A view that exists with the wrong type stops the
+        // lookups at once, even when a later view is missing too.
         int id = R.id.item_main_summaries_recycler;
-        RecyclerView summariesRecycler = (RecyclerView) ViewFinder.findView(view, R.id.item_main_summaries_recycler);
+        RecyclerView summariesRecycler = findTypedView(view, R.id.item_main_summaries_recycler, RecyclerView.class);
         if (summariesRecycler != null) {
             id = R.id.item_main_summaries_see_all_btn;
-            AppCompatButton appCompatButton = (AppCompatButton) ViewFinder.findView(view, R.id.item_main_summaries_see_all_btn);
+            AppCompatButton appCompatButton = findTypedView(view, R.id.item_main_summaries_see_all_btn, AppCompatButton.class);
             if (appCompatButton != null) {
                 id = R.id.item_main_summaries_title;
-                TextView textView = (TextView) ViewFinder.findView(view, R.id.item_main_summaries_title);
+                TextView textView = findTypedView(view, R.id.item_main_summaries_title, TextView.class);
                 if (textView != null) {
-                    ConstraintLayout layout = (ConstraintLayout) view;
                     this.binding = new ButtonTextViews(summariesRecycler, appCompatButton, textView);
                     // The nested adapter receives only the summary-click callback and size. The
                     // type-click callback stays in this holder's field.
